When one weight of a theme font has no saved file and its download yields nothing, that weight falls back to the built-in default, even if the other weights of the same font are available. Text in one theme font can then mix two typefaces, which looks worse than a slightly wrong weight.

Give the themes repository an opt-in constructor setting, `substituteMissingWeights`, which fills such a weight with another available weight of the same font. The default should remain when no weight of that font is available. The setting is off unless requested, so existing construction and results stay the same.

Today `createFontData` treats the three weights of a font as unrelated. It calls `getFont` on `regular`, `semiBold` and `bold`, and each call ends in the same chain: a saved path, then `downloadFont`, then `FontProperties.createDefault(fontName)`. Each call returns a non-null `FontProperties`, so `createFontData` cannot tell a real font file from a default that was put in because nothing else worked.

That is the cause of the mixed typefaces. The decision to use the default is made inside `getFont`, which knows only its own weight and its label. At that point nobody can ask whether the bold file of the same font is sitting on disk. The information needed for a better choice exists only one level up, once all three weights have been tried.

Take a font whose files are `brand-regular.ttf`, `brand-semibold.ttf` and `brand-bold.ttf`. Suppose the first and last have saved paths, while the semi-bold one has none and `downloadFont` returns null for it. Under the present lines `regular` and `bold` carry the brand files, and `semiBold` becomes `FontProperties.createDefault("SemiBold")`. A heading in semi-bold is then drawn in a different typeface from the text around it.

I want `getFont` to report failure instead of hiding it. It becomes a function without a label that returns `FontProperties?`, where null means neither a saved path nor a successful download. `createFontData` collects the three results first and fills the gaps afterwards through one helper, `fillMissingWeight`. With the setting on, the example above gives `semiBold` the properties of `brand-bold.ttf`, and with the setting off it still gives `FontProperties.createDefault("SemiBold")`.

The order of candidates needs a deliberate choice, because two weights may be available. For a missing semi-bold I try bold and then regular, since the point of semi-bold is emphasis and regular would lose it. For a missing bold I try semi-bold and then regular, and for a missing regular I try semi-bold and then bold, so the nearer weight comes first. This agrees with the way CSS font matching picks among these weights, so it should not surprise anyone who works on themes.

Substitution stays within one font. `getTheme` calls `createFontData` separately on `font1` and `font2`, and a theme that defines two fonts presumably wants them to differ, so borrowing across them would trade one mismatch for another. If all three weights of `font1` are unresolved, every one of them gets its own default, whatever state `font2` is in. A short comment at that call site records the rule.

A substitute is returned as it is, with its own `name` and `uri`. I considered copying only the `uri` into the missing weight's properties, but then the name would refer to one file and the path to another. Code that registers or looks up fonts by name could be misled by that. In the example, `semiBold` and `bold` therefore hold the same properties, and the log line states which file replaces which weight.

I make this opt-in because it changes what `getTheme` returns, and some apps may prefer the default for a missing weight. A constructor parameter suits a policy that holds for the whole repository, whereas a parameter on `getTheme` would alter an overridden function and so the `ThemesRepository` interface. The dependency injection module constructs `ThemesRepositoryImpl` directly. Because the new parameter comes last and has the default `false`, that call keeps compiling and keeps its behaviour.

The order of the work shifts slightly even with the setting off. At present a default for `regular` is created before `semiBold` is looked up, whereas afterwards all lookups come first and defaults are created at the end. `createDefault` probably just builds a value from the label, so this should make no observable difference. The lookups themselves keep their sequence of regular, semi-bold and bold, and a download is still attempted only when no saved path exists.

One limit should be clear: substitution reacts to null only. If a download throws, for example because the device is offline, the exception probably still passes through `getFont` and `createFontData` as it does now, since neither catches anything. Whether such a failure should also count as a missing weight is a separate decision about error handling, and I leave it alone here. The parameter's documentation therefore speaks of a download that yields nothing, not of every possible failure.

A substitute is also never remembered as the answer for the missing weight. `fillMissingWeight` only picks a value to return and does not call `themesDataStore`, so the next `getTheme` goes through the saved path and the download again. Once the semi-bold file can be fetched, it takes its proper place without any cleanup.

Tests should use a fake data store and service and pin down both settings. With the setting off, a missing semi-bold beside two saved weights must give the semi-bold default. With it on, the same input must give the bold properties, including the name, and the regular ones when bold is missing too. Further cases should cover a missing regular and a missing bold, a font with no resolved weight, which must get three defaults, and a theme where only `font2` resolves, which must leave `font1` on its defaults.

@@ -3,8 +3,9 @@
  * resolved to local files. fetchThemes stores themes only when the reply succeeded and came from
  * the network, and it logs errors instead of throwing them. getTheme returns ThemeData.default
  * when nothing is stored. Otherwise it resolves the three weights of font1 and font2 one by one:
- * first a saved file path, then a download saved through themesDataStore, then a default for that
- * weight.
+ * first a saved file path, then a download saved through themesDataStore. A weight that has neither
+ * gets a default for that weight or, when substituteMissingWeights is set, another resolved weight
+ * of the same font if there is one.
  */
 package com.valtanex.sdk.data.repositories.themes
 
@@ -16,9 +17,16 @@
 import com.valtanex.sdk.models.themes.ThemeData
 import logging.AppLog
 
+/**
+ * @param substituteMissingWeights decides what a weight gets when it has no saved file and its
+ * download yields nothing. When false, it gets the default for that weight. When true, it gets
+ * another weight of the same font that did resolve, so that one font does not mix its own files
+ * with default ones; the default is then used only when no weight of that font resolved.
+ */
 class ThemesRepositoryImpl(
     private val themeService: ThemeService,
-    private val themesDataStore: ThemesDataStore
+    private val themesDataStore: ThemesDataStore,
+    private val substituteMissingWeights: Boolean = false
 ) : ThemesRepository {
 
     override suspend fun fetchThemes() {
@@ -62,6 +70,8 @@
             ThemeData.default
         } else {
             themeData.copy(
+                // Each font is completed on its own: a weight of font1 never stands in for one of
+                // font2, or the other way round.
                 fonts = Fonts(
                     font1 = themeData.fonts.font1.createFontData(),
                     font2 = themeData.fonts.font2.createFontData()
@@ -72,25 +82,55 @@
         return theme
     }
 
-    private suspend fun FontData.createFontData() = copy(
-        regular = regular.getFont(REGULAR),
-        semiBold = semiBold.getFont(SEMI_BOLD),
-        bold = bold.getFont(BOLD)
-    )
+    private suspend fun FontData.createFontData(): FontData {
+        // All three weights are resolved before any gap is filled, because a missing weight may
+        // be replaced by one that is resolved after it.
+        val resolvedRegular = regular.getFont()
+        val resolvedSemiBold = semiBold.getFont()
+        val resolvedBold = bold.getFont()
+        return copy(
+            regular = resolvedRegular
+                ?: fillMissingWeight(REGULAR, resolvedSemiBold, resolvedBold),
+            // Bold comes before regular here, so that emphasised text stays emphasised.
+            semiBold = resolvedSemiBold
+                ?: fillMissingWeight(SEMI_BOLD, resolvedBold, resolvedRegular),
+            bold = resolvedBold
+                ?: fillMissingWeight(BOLD, resolvedSemiBold, resolvedRegular)
+        )
+    }
 
-    private suspend fun FontProperties.getFont(
-        fontName: String
-    ): FontProperties {
+    private suspend fun FontProperties.getFont(): FontProperties? {
         val fileName = uri.substringAfterLast("/", missingDelimiterValue = "")
-        // The fallbacks run in order: a path saved earlier wins, a download is tried only when
-        // there is none, and the weight's default is used only when the download yields null.
+        // A path saved earlier wins, and a download is tried only when there is none. Null means
+        // that the weight has neither, and createFontData then fills the gap.
         return themesDataStore.getFontPath(fileName)?.let { path ->
             FontProperties(
                 name = fileName,
                 uri = path,
                 isDefault = false
             )
-        } ?: downloadFont(fileName, this) ?: FontProperties.createDefault(fontName)
+        } ?: downloadFont(fileName, this)
+    }
+
+    /**
+     * Chooses the font for a weight that could not be resolved. The candidates are the other
+     * weights of the same font, preferred one first; a null candidate was not resolved either.
+     * A substitute keeps its own name and uri, so that both describe the file really used.
+     */
+    private fun fillMissingWeight(
+        weightName: String,
+        vararg candidates: FontProperties?
+    ): FontProperties {
+        val substitute = if (substituteMissingWeights) {
+            candidates.firstOrNull { it != null }
+        } else {
+            null
+        }
+        if (substitute == null) {
+            return FontProperties.createDefault(weightName)
+        }
+        AppLog.log("Themes: Using font: ${substitute.name} for missing $weightName")
+        return substitute
     }
 
     /**
@@ -118,7 +158,8 @@
     companion object {
         /**
          * Weight labels passed to FontProperties.createDefault when a font can't be found or
-         * downloaded.
+         * downloaded and no other weight stands in for it. They also name the missing weight in
+         * the log when one does.
          */
         private const val REGULAR = "Regular"
         private const val SEMI_BOLD = "SemiBold"
